On the margin rates screen, one tap on the first swipe-menu button deletes the rate at once. On a touch screen that button is easy to hit by accident, and nothing lets the user back out. Please have the screen ask before it deletes. The question should identify the rate by its name and code, so the user can tell it is the right one. Only an explicit confirmation may delete the rate and reload the list; cancelling or leaving the screen must keep it. Opening and adding rates should work as before.

Today the swipe-menu listener does everything in one step. When `index` is 0 it takes the rate at `position` from the adapter, passes it straight to `MarginRateService.getInstance().delete(item)` and calls `reloadData()`. Nothing stands between the tap and the delete, so a finger that lands on the wrong row's button costs the user a rate. Getting it back means typing it in again, assuming the user remembers what it was.

The natural fix is a confirmation dialog between the menu click and the service call. An undo offered after the delete is the other option I consider, but it needs a way to put a deleted rate back with the same identity, and the only service operation used at this spot is `delete`. Asking first needs nothing new from the service and leaves the stored data alone until the user has decided.

I take the rate from the adapter at the moment of the tap and hand the object to a new `confirmDelete` method, rather than remembering `position` and looking it up on confirmation. Until now the lookup and the delete happen back to back, so the position cannot go stale. With a dialog in between, the list may be refreshed while the question is on screen, and position 2 could then belong to a different rate. Holding the `Rate` itself means the one named in the dialog is the one deleted. This relies on the object staying usable after the adapter gets a new cursor, which is probably so but deserves a check.

For the content of the dialog I use what the rate already offers. The name goes into the title and the code into the message, because two rates could share a name and the code helps tell them apart. I leave the value out on purpose: the rows are drawn by a percent adapter that probably formats the number its own way, and a raw `BigDecimal` in the dialog might not match what the user has just read in the list.

The wording is the awkward part. A written question would need a new string resource, and that reaches beyond this screen's code. The platform supplies a delete icon and translated OK and Cancel labels, so an icon beside the rate's name with those two buttons carries the meaning without hard-coding text in one language. A full sentence can be put in the message later without touching the flow.

Take a user who swipes the third row, a rate named "Retail" with code "R1", and taps the first button, so `position` is 2 and `index` is 0. At present the service deletes "Retail" immediately and the list reloads. With the new behaviour a dialog titled "Retail" with the message "R1" opens, and the service is not called yet. OK deletes that rate and reloads; Cancel closes the dialog, and neither `delete` nor `reloadData()` runs. With `index` 1 nothing happens in either case, since the check on 0 stays.

The listener still returns false, so the swipe menu closes as the dialog appears. That suits both answers: after Cancel the row is back in its normal state, and after OK the list reloads anyway. Back and a touch outside the dialog also close it, and since the delete lives only in the positive button's handler, both count as a no.

Two edge cases come with having a dialog at all. The first is a fast double tap on the menu button, which could open a second dialog before the first one takes the input. Two stacked questions for the same rate would allow a second delete of something already gone. I keep the current dialog in a field and dismiss it before opening another, so at most one is ever open.

The second is the activity going away while the question is open, for example on rotation. A dialog left showing then leaks its window, so I override `onDestroy` to dismiss it before calling the superclass. The question is not restored afterwards; the user has to swipe again. I accept that, because losing an unanswered question is harmless while carrying a pending delete over to a new activity instance is not. The description at the top of the class also says the first swipe action deletes the rate, and it has to mention the confirmation to remain true.

A test should pin down that the menu click with index 0 alone leaves the rate in place and shows a dialog with its name and code, that the positive button removes exactly that rate, that the negative button keeps it, and that any other index shows no dialog. Destroying the activity with the dialog open should leave it dismissed and the rate intact. The settings tests already open this screen from the dictionaries screen, and that path does not change. If any existing test deletes a rate through the swipe menu, it will now have to press OK as well, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows margin rates in a swipeable list. Tapping a row opens EditMarginRateActivity for that
- * rate, the add button opens it empty, and the first swipe-menu action deletes the rate. The inner
+ * rate, the add button opens it empty, and the first swipe-menu action deletes the rate once the
+ * user has confirmed it in a dialog. The inner
  * data source queries MarginRateService in getSubscriptions and keeps the cursor; refresh then
  * hands that same cursor to the adapter, so refresh only has data after getSubscriptions has run.
  * The adapter and list are built in onCreateContent and are read later by the click listeners and
@@ -8,6 +9,8 @@
  */
 package ru.obvonex.tabletpos.ui.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private DataSourceAdapter<Rate> adapter;
     private SwipeMenuListView listView;
 
+    /**
+     * The delete confirmation that was opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
+
     public MarginRatesSettingsActivity() {
         super(false);
     }
@@ -53,13 +61,11 @@
         SwipeMenuUtils.setupSwipeMenu(this, listView, new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only index 0, the first swipe-menu button, deletes; any other button index does
-                // nothing. After the delete, reloadData is called so the list is rebuilt without
-                // the removed rate.
+                // Only index 0, the first swipe-menu button, asks to delete; any other button index
+                // does nothing. The rate is looked up now, because a refresh may shift the
+                // positions while the dialog is open.
                 if (index == 0) {
-                    Rate item = (Rate) adapter.getItem(position);
-                    MarginRateService.getInstance().delete(item);
-                    reloadData();
+                    confirmDelete((Rate) adapter.getItem(position));
                 }
                 // In this list library, returning false lets the swipe menu close after the click.
                 return false;
@@ -106,6 +112,36 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting the rate. The title names the rate and the message shows its code, since
+     * names alone may repeat. The icon and the button labels come from the platform.
+     */
+    private void confirmDelete(final Rate item) {
+        // A quick second tap on the menu button must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(item.getName())
+                .setMessage(item.getCode())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarginRateService.getInstance().delete(item);
+                        // Rebuilds the list without the removed rate.
+                        reloadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings_margin_rates);
@@ -130,6 +166,13 @@
     @Override
     protected void onPostInit() {
         reloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, and the rate is kept.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
